Code that opens a bottom dialog has no way to learn that it has closed unless it subclasses the dialog, and even a subclass cannot easily tell a user who backed out from a sheet that closed because its work was done. Let whoever opens the dialog ask to be told each time it closes, and whether the user backed out or the program closed it. A close made while handling the back button counts as backing out. This must work for existing subclasses without changing them, and their own callbacks must keep running as they do now.

The dialog object registers itself as the sheet's dismiss, cancel, show and key listener. The class description says the listener callbacks are empty and meant to be overridden, so the only place to react to a close is inside a subclass. A screen that merely opens a picker and wants to restore a button or drop a half-made selection when the sheet goes away has nothing to hook into. It would have to subclass the dialog for the sake of one callback.

The second gap is the meaning of a close. The dismiss method here simply forwards to the sheet, so every call to it looks the same afterwards. BottomListPickerView shows why that matters: it calls dismiss after a submit or a pick when configured to, and it also calls dismiss from its back handling when it is cancelable. The first two mean the user finished, the last one means the user gave up, and by the time the dismissal is reported the difference is gone.

The cancel callback looks like a natural source for this distinction, but it does not cover the case. A back press handled in onBackClick that ends in dismiss is a plain dismissal as far as the sheet is concerned, so I expect no cancel event for it. The sheet is also built with setCancelable(false), so by default back presses are left to onBackClick. Relying on cancel events would label exactly the picker's back press as a normal close. The knowledge sits in this class, in onKey and in dismiss, so I want to record it there.

The plan is to keep two small pieces of state. One says that onBackClick is running right now. The other says that the program asked for the close. When dismiss is called while the sheet is showing and no back press is being handled, the second one is set. When the sheet reports its dismissal, the answer is read from it: set means the program closed the dialog, not set means the user backed out. That default is right for closes that never pass through our dismiss method, such as the sheet's own cancel once it has been made cancelable.

Two inputs make this concrete. Suppose a picker is showing and the user picks a row with dismissOnPick on. Today dismiss forwards to the sheet, onDismiss runs, and the opener hears nothing. With the new state, handlingBack is false and the sheet is showing, so dismissedByCode becomes true, and the listener receives backedOut as false. Now suppose the user presses back on a cancelable picker. Today the key-up event reaches onBackClick, which calls dismiss, and again only onDismiss runs. With the new state handlingBack is true during that call, dismissedByCode stays false, and the listener receives backedOut as true.

Where the listener is told deserves some care. Putting the call in the base onDismiss would be shorter, but it would work only for subclasses that call super. Since the class presents its callbacks as empty, there has been no reason for an override to call super, and some probably do not. Such a dialog would silently never notify anyone. So the sheet gets a small dismiss listener of its own, which leads to a private method that calls onDismiss first and the close listener second. Overrides keep working, they get the same DialogInterface argument, and they run before the opener is told.

This makes the class description slightly false, because it says the object itself is registered for dismissals. I correct that sentence as part of the change. The show, cancel and key registrations stay on the object itself, since nothing about them needs to differ, and the type still implements the dismiss interface, so any code that treats it as one still compiles.

The state has to be cleared at the right moment. Android delivers dialog dismiss callbacks through a message, so code that calls dismiss and then show straight away may see the callback only after the second show. Clearing the state on show would then turn a program close into a backing out. I clear it where the dismissal is handled instead, and I do so before calling anybody. If onDismiss or the listener opens the sheet again, and even closes it again, the new round starts clean and the value for the finished round is already held in a local variable.

A dismiss call on a sheet that is not showing must leave no trace either. Without a check, an early dismiss would set dismissedByCode with no dismissal event to clear it, and a later cancel by the user would be reported as a program close. Asking the sheet whether it is showing before setting the state prevents that. The call to the sheet's own dismiss still happens unconditionally, exactly as now.

In onKey the marker is set around onBackClick with a finally block, so an exception thrown there still propagates but does not leave the dialog believing that a back press is in progress. The return value is still whatever onBackClick returns, so key handling is unaffected. One limit follows from this design: a subclass that handles back by scheduling a dismiss for later is no longer inside onBackClick when the close happens, so it counts as a program close. I consider that acceptable.

A single listener with a setter matches how the sheet's own listeners are assigned, and passing null removes it. A list of listeners would bring registration order and removal rules that nothing here calls for. A single boolean is enough for the same reason: an enumeration of causes would have to separate outside taps from other cancels, which this class cannot do reliably. A dialog with no listener set behaves towards its subclass as it does today.

Tests should pin down the reported value for a plain dismiss, for a dismiss made inside onBackClick, and for a cancel on a sheet made cancelable. They should also cover a dismiss before the first show followed by a user cancel, which must report backing out, and a dismiss followed at once by show, which must still report a program close. A subclass overriding onDismiss without calling super should see its override run first and the listener notified once after it. One thing still to be checked against the library is whether the sheet counts as showing during any closing animation, since a second dismiss in that window could change the answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps a library bottom sheet that is built once in the constructor from the subclass's layout
- * id, with this object registered as the sheet's show, cancel, dismiss and key listener.
+ * id, with this object registered as the sheet's show, cancel and key listener. Dismissals go
+ * through a private step that calls onDismiss and then tells the close listener, if one is set,
+ * whether the user backed out.
  * Subclasses supply getLayout and bind, and may override onBackClick and the empty listener
  * callbacks. View injection runs in show, after the sheet is displayed, so injected fields are
  * only usable once show has been called.
@@ -22,6 +24,15 @@
 
     private BottomSheet bottomSheet;
 
+    private CloseListener closeListener;
+
+    // True only while onBackClick runs, so that a dismiss made there counts as backing out.
+    private boolean handlingBack;
+
+    // Set when dismiss is called outside back handling on a showing sheet, and cleared when the
+    // sheet reports the dismissal.
+    private boolean dismissedByCode;
+
     private final Context context;
 
     public BottomDialog(Context context) {
@@ -41,7 +52,12 @@
         // Only the ACTION_UP event of a back press is routed, so onBackClick runs once per press
         // rather than on both down and up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return onBackClick();
+            handlingBack = true;
+            try {
+                return onBackClick();
+            } finally {
+                handlingBack = false;
+            }
         }
         return false;
     }
@@ -54,10 +70,37 @@
         // setCancelable(true) is called later.
         builder.setCancelable(false);
         bottomSheet = builder.create();
-        bottomSheet.setOnDismissListener(this);
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismiss(dialog);
+            }
+        });
         bottomSheet.setOnCancelListener(this);
         bottomSheet.setOnShowListener(this);
         bottomSheet.setOnKeyListener(this);
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        // Cleared before anyone is told, so a callback that shows the sheet again starts clean.
+        boolean backedOut = !dismissedByCode;
+        dismissedByCode = false;
+
+        // Subclasses may override onDismiss without calling super, so the close listener is told
+        // here rather than from there.
+        onDismiss(dialog);
+
+        if (closeListener != null) {
+            closeListener.onClose(backedOut);
+        }
+    }
+
+    /**
+     * Sets the listener told each time the dialog has closed, after onDismiss has run. It replaces
+     * any earlier one; null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -74,6 +117,10 @@
 
     @Override
     public void dismiss() {
+        // A sheet that is not showing reports no dismissal, so nothing would clear the flag.
+        if (!handlingBack && bottomSheet.isShowing()) {
+            dismissedByCode = true;
+        }
         bottomSheet.dismiss();
     }
 
@@ -105,5 +152,15 @@
 
     public abstract void bind(T data);
 
+    public interface CloseListener {
+
+        /**
+         * @param backedOut false if the dialog was closed by a call to dismiss outside back
+         *                  handling, true if it was closed in any other way, such as a back press
+         *                  or a cancel
+         */
+        void onClose(boolean backedOut);
+    }
+
 
 }
